When the resource catalog asks the UDDI connection wizard to edit a connection whose id matches no registry in the shared registry folder, the edit wizard is still launched, with nothing to edit. At best the user gets an unhelpful failure; at worst a stack trace through the feedback manager. A blank id is also treated as an edit request instead of a create. The user should be told plainly that the named connection cannot be found and be offered a new one in its place. A blank id should open the create wizard, just as a missing id does.

Today `invoke` reads the connection id from the IDE context under the key "oracle.jdeveloper.rescat2.connectionId". It chooses create when that id is null or has length zero, and edit otherwise. The private `invokeEdit(javax.naming.Context, String)` turns the id into a registry with `UDDIRegistryFolder.getInstance().getRegistryByName(connectionId)`. It then passes the result straight to the public `invokeEdit(javax.naming.Context, UDDIRegistry)`, which builds a `UDDIConnectionWizard` and calls `runEditWizard` with that registry. Nothing between the lookup and the wizard looks at what the lookup returned.

The lookup is by name, as the method's own comment says, so it only succeeds when the catalog's id equals a registry name. That can fail in ordinary ways. The registry may have been removed or renamed in the folder while the catalog still holds the old entry, or the catalog may hold an id that was never a registry name. In those cases `getRegistryByName` probably returns null, and the edit wizard is then run with a null registry. What `runEditWizard` does with null still has to be checked. The likely outcomes are an exception, which `invoke` catches and hands to `FeedbackManager.reportException`, or a wizard with nothing to show. Either way the user never learns that the connection simply is not there.

I want the missing-registry case to become a clear conversation with the user. It should say that no connection of that name exists and ask whether to create one instead. If the user accepts, the create wizard runs and its outcome is the result. If the user declines, the result is false, the same value `invoke` already reports for an unsuccessful wizard or a failed launch. That keeps `invoke`'s contract unchanged: true only when a wizard actually completed.

I considered a silent fallback to create. It would hide the mismatch, and the user would fill in a new connection believing they were editing the old one. I also considered only reporting an error, but that leaves the user to leave the flow and start a create by hand, while the wizard already knows how to create. A yes/no confirmation is the smallest step that keeps the user informed and in control. `javax.swing.JOptionPane` is in the standard library. `Ide.getMainWindow()` already serves as the wizard's parent, so it should serve the dialog too; it is probably a Swing frame. The message carries the id, built with `java.text.MessageFormat`, and contains no single quotes that the formatter would swallow.

The check belongs in the private, id-based `invokeEdit`, not the public registry-based one. Every other caller of the public `invokeEdit` passes it a registry element it already holds, `(UDDIRegistry) el` or `(UDDIRegistry) context.getElement()`, so those paths never meet a missing name. Those callers must keep getting exactly what they get today, so the public `invokeEdit` and `invokeCreate` stay as they are. The fallback reuses `invokeCreate(connectionContext)` with the same JNDI connection context `invoke` obtained, so a newly created connection is placed where a catalog create would put it.

The second gap is in the create/edit choice. An id made only of blanks has a non-zero length, so today it goes down the edit path, where the lookup fails. No registry is meaningfully named by whitespace, so a blank id should mean "no connection specified", exactly like null or empty. I test `connId.trim().length() == 0`. A non-blank id is passed to the lookup unchanged, so an exact name match behaves exactly as before.

While I am in `invoke`, I move the context property key into a named constant next to the message texts. The key string stays character for character the same, since the resource catalog sets that property and it must not change. The dialog title and message become private constants in the same spot, so the wording lives in one place.

Two examples. Suppose the context carries the id "Public Registry" and the folder holds no registry of that name. Today the lookup gives null and `runEditWizard` is called with a null registry, with whatever result that has. After the change, the user sees: No UDDI registry connection named "Public Registry" was found, followed by the question whether to create a new one. Yes runs the create wizard and returns true if a registry comes back, false otherwise; No returns false. Now suppose the id is three spaces. Today that is an edit of a registry named three spaces, which finds nothing. After the change it goes straight to `invokeCreate` with no dialog, as a null id does.

An id that does match a registry still goes to the edit wizard with no dialog and the same result. The exception handling in `invoke` is untouched. If the dialog or the create wizard throws, the exception still reaches `FeedbackManager` and the result stays false. The file's header comment describes the id-based edit as a plain lookup followed by an edit, and the private method's comment describes only the lookup. I extend both to cover the missing-registry prompt and the blank-id rule, so they stay true.

A test should pin down four cases. An id matching an existing registry name opens the edit wizard with no prompt. An unknown id produces the confirmation, and declining yields false without launching any wizard. Accepting the confirmation runs the create wizard and yields its result. A whitespace-only id goes directly to create. The three existing callers need no checks beyond confirming they still compile and behave the same, since the public methods they use are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Runs the UDDI registry connection wizard from the resource-catalog context, either creating a
  * new connection or editing an existing one. invoke reads the catalog's JNDI connection context
- * and the connection id from the IDE context, then picks create when the id is null or empty and
- * edit otherwise. Editing by id looks the registry up by name in the shared registry folder and
- * hands it to the registry-based edit. Both paths build a UDDIConnectionWizard over the folder
+ * and the connection id from the IDE context, then picks create when the id is null, empty or
+ * blank and edit otherwise. Editing by id looks the registry up by name in the shared registry
+ * folder and hands it to the registry-based edit; when no registry has that name the user is told
+ * so and may create a new connection instead. Both paths build a UDDIConnectionWizard over the folder
  * singleton, parented to the IDE main window.
  */
 package oracle.jdevimpl.webservices.uddi.wizard.connection;
 
+import java.text.MessageFormat;
+
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import oracle.adf.rc.core.RCInstance;
 import oracle.ide.Context;
@@ -22,6 +26,17 @@
 
 public class UDDIRCConnectionWizard extends Wizard {
 
+    /** Context property naming the resource-catalog connection to edit. */
+    private static final String CONNECTION_ID_PROPERTY =
+      "oracle.jdeveloper.rescat2.connectionId";
+
+    private static final String MISSING_CONNECTION_TITLE =
+      "UDDI Registry Connection";
+
+    private static final String MISSING_CONNECTION_MESSAGE =
+      "No UDDI registry connection named \"{0}\" was found.\n" +
+      "Do you want to create a new connection instead?";
+
     /**
      * Any exception is passed to FeedbackManager rather than thrown, and result keeps its initial
      * false, so a failed launch reads the same as an unsuccessful wizard.
@@ -33,9 +48,10 @@
           RescatContext.getInstance().getRcInstance();
         javax.naming.Context connCtx = rcInstance.getConnectionContext();
         String connId =
-          (String)ideContext.getProperty("oracle.jdeveloper.rescat2.connectionId");
-        // If no connection specified, then this is create, else is edit
-        if (connId == null || connId.length() == 0)
+          (String)ideContext.getProperty(CONNECTION_ID_PROPERTY);
+        // If no connection specified (or only blanks), then this is create,
+        // else is edit
+        if (connId == null || connId.trim().length() == 0)
           result = invokeCreate(connCtx);
         else
           result = invokeEdit(connCtx, connId);
@@ -66,13 +82,38 @@
 
     /**
      * Resolves the connection id as a registry name, so edit only finds registries whose name
-     * matches the catalog's id.
+     * matches the catalog's id. When no registry carries that name the edit wizard is not
+     * launched with nothing to edit; instead the user is told the connection is missing and
+     * may create a new one in its place.
      */
     private boolean invokeEdit(javax.naming.Context connectionContext,
                                String connectionId) {
       UDDIRegistry reg =
         UDDIRegistryFolder.getInstance().getRegistryByName(connectionId);
+      if (reg == null)
+        return offerCreateForMissing(connectionContext, connectionId);
       return invokeEdit(connectionContext, reg);
+    }
+
+    /**
+     * Asks whether to create a new connection when the catalog's id names no registry. Declining
+     * gives false, as an unsuccessful wizard would; accepting runs the create wizard and returns
+     * its result.
+     */
+    private boolean offerCreateForMissing(javax.naming.Context connectionContext,
+                                          String connectionId) {
+      String message =
+        MessageFormat.format(MISSING_CONNECTION_MESSAGE,
+                             new Object[] { connectionId });
+      int choice =
+        JOptionPane.showConfirmDialog(Ide.getMainWindow(), message,
+                                      MISSING_CONNECTION_TITLE,
+                                      JOptionPane.YES_NO_OPTION,
+                                      JOptionPane.WARNING_MESSAGE);
+      if (choice == JOptionPane.YES_OPTION)
+        return invokeCreate(connectionContext);
+      else
+        return false;
     }
 
     public boolean invokeEdit(javax.naming.Context connectionContext,
